A response detail reports what kind of control it is through `getType()`. The interface only says that the int is "one of the ACTION_PARM_* constants". It gives consumers no way to check a value against that set, or to tell which family it belongs to (spinner, keyed values, multi-select).

So consumers compare against bare numbers such as 3, 4, 7 and 10. A value outside the set is only noticed when it falls through to an "unknown" warning. Each consumer also holds its own private idea of what the valid types are.

The interface should be the one authority on which type values exist and how they group. Existing implementers and callers must keep working unchanged.

The interface declares ten int constants, from `ACTION_PARM_TEXTBOX = 1` through `ACTION_PARM_KEYED_MULTI_SEL_LIST = 10`. `getType()` is documented as returning "one of the ACTION_PARM_* constants", and nothing else in the interface backs that promise. A consumer holding an `IEventResponseDetail` gets a plain int. It has nothing to ask whether that int is legitimate, and nothing to ask whether it is, for example, one of the keyed types.

I know of two consumers. The action data bean compares `getType()` with literal 10 and 7 and logs "detailtype unknown" otherwise. The XML response data compares with literal 3 and 4 and logs "Details type not known". Each has its own hard-coded picture of the type space. If a constant were renumbered or a type were added, nothing would tie those literals back to the interface. A detail returning a value such as 11 or 0 is never recognised as invalid either; it just drops into whichever else branch happens to be last. This gap in the contract is what I want to close.

I keep `getType()` returning an int, and I keep every constant's name and value exactly as they are. Callers compare the int with literals today, and `DefaultEventResponseDetail` and other implementers return ints. Replacing the int with an enum would break both sides and probably any stored form of the type, so that is out. The fix lives in the interface as an addition: a small holder of static checks nested inside `IEventResponseDetail`, named `ActionParmTypes`.

The file dates from a time when interfaces could not carry static methods, and I do not want to depend on a newer language level. The code simply keeps the whole contract in one interface. A nested static class is legal in an interface at every language level. Implementers inherit it as a member type, but they gain no new abstract methods, so nothing they compile against changes.

A cheaper option would be two more constants, a lowest and a highest type, with a range check. I reject that for two reasons. First, interface constants are inherited by every implementer, so extra fields would leak into `DefaultEventResponseDetail` and its subclasses' namespace. Second, a range check is only correct while the numbers stay contiguous. Today they run 1 to 10 without a gap. But the check would keep accepting a retired number, or accept a gap after a future addition, so it would give a false yes. An explicit list of the ten constants gives the right answer no matter how they are numbered.

The list is a private `int[]` inside the nested class, built from the constant names rather than from numbers. It cannot be a public interface field: such fields are implicitly public, and an array there could be altered by anyone, which would corrupt every later check. `getKnownTypes()` hands out a fresh copy made with `System.arraycopy`, so a caller that sorts or overwrites its copy cannot affect `isKnownType`. The array is written in ascending order, and the accessor documents that order.

The family checks follow only what the constant names and their comments already state. `isSpinner` is true for `ACTION_PARM_STRING_SPINNER`, `ACTION_PARM_LONG_SPINNER` and `ACTION_PARM_FLOAT_SPINNER`, the three described as spinners. `isKeyed` is true for `ACTION_PARM_KEYED_DROPDOWN` and `ACTION_PARM_KEYED_MULTI_SEL_LIST`, the two described as holding keyed values. `isMultiSelect` is true for `ACTION_PARM_MULTI_SEL_LIST` and `ACTION_PARM_KEYED_MULTI_SEL_LIST`, the two multi-select lists.

I deliberately do not put `ACTION_PARM_STRING_TREE` in the multi-select family. Its comment says only "a tree of labelled values" and says nothing about how many entries may be chosen, so claiming more would invent semantics. Likewise, `ACTION_PARM_DROPDOWN` is described as having labelled values, not keyed ones, so `isKeyed` is false for it. Textbox, text area, dropdown and tree belong to none of the families. They are still known types.

Two example values show the effect. Take a detail returning 10. Today a consumer has only its own literal to go on; the action data bean happens to test `== 10`, while the XML data code would log it as not known. With the new checks, `isKnownType(10)` is true, `isKeyed(10)` is true, `isMultiSelect(10)` is true and `isSpinner(10)` is false. Now take a detail returning 11. Today both consumers drop into their fallback branches, and nothing states that 11 is outside the contract. With the new checks, `isKnownType(11)` is false and every family check is false as well.

The same holds at the lower edge. For 0, and for any negative number, `isKnownType` loops over all ten entries, finds no match and returns false. The family checks are plain equality comparisons against named constants, so they return false for any unknown value without needing `isKnownType` first. There is no state, so the checks are safe from any thread.

The documentation has to move with this. The class comment gains a paragraph saying that the control kind comes from `getType()`, and that code interpreting a detail should classify it through the nested checks rather than through literal numbers. The `getType()` comment keeps its existing sentence and adds a pointer to `isKnownType(int)` and the family checks. The `getComponentValue()` comment currently just says "Get the component value from this object". I add that the kind of value depends on `getType()` and point to the same checks. I do not describe the runtime class per type, because the interface does not define it and I will not guess.

Nothing a caller uses today changes. `getLabel`, the bundle getters, `saveValues`, `getComponentValue` and `getType` keep their signatures, and the constants keep their values. The literal comparisons in the two consumers still compile and behave as before. Moving them onto the new checks is the natural follow-up, but it belongs in those classes and is not part of this interface change. `DefaultEventResponseDetail` needs no change, since nothing abstract is added.

A unit test should pin down the following:
- `isKnownType` is true for each of the ten constants and false for 0, -1 and 11.
- `getKnownTypes()` returns ten entries in ascending order, and changing the returned array leaves `isKnownType` unaffected on the next call.
- The spinner, keyed and multi-select checks return exactly the sets described above.
- `ACTION_PARM_DROPDOWN` and `ACTION_PARM_STRING_TREE` are in none of them.
- The spinner and keyed families are disjoint.

Such a test would not catch a future constant added to the interface but forgotten in the list, since the count and ordering assertions would still pass.

@@ -8,6 +8,12 @@
 /**
  *
  * The IEventResponseDetail interface represent an event response detail for an action.
+ * <p>
+ * The kind of UI control behind a detail is reported by {@link #getType()} as one
+ * of the <code>ACTION_PARM_*</code> constants. Code that interprets a detail should
+ * check and classify that value through {@link ActionParmTypes} rather than by
+ * comparing against literal numbers, so that every consumer agrees on the set of
+ * known types and on how they group.
  * 
  * 
  */
@@ -143,6 +149,10 @@
 	 */
 	/** 
 	 * Returns the type of the parameter (one of the ACTION_PARM_* constants)
+	 * <p>
+	 * Use {@link ActionParmTypes#isKnownType(int)} to check a returned value
+	 * against the set of constants before interpreting it, and the other
+	 * {@link ActionParmTypes} checks to classify it.
 	 *
 	 * @return type
 	 */
@@ -170,7 +180,111 @@
 	/**
 	 * 
 	 * Get the component value from this object.
+	 * The kind of value depends on {@link #getType()}; consumers should
+	 * classify the type through {@link ActionParmTypes} rather than by number.
 	 * @return UI component value
 	 */
 	public Object getComponentValue();
+
+	/*
+	 ***************************************************************************
+	 * ActionParmTypes
+	 ***************************************************************************
+	 */
+	/**
+	 * Classification of the <code>ACTION_PARM_*</code> values returned by
+	 * {@link IEventResponseDetail#getType()}. All checks are made against the
+	 * constants of this interface, so a value outside that set is reported as
+	 * unknown instead of being matched by a literal number elsewhere.
+	 */
+	public static final class ActionParmTypes
+	{
+		/**
+		 * All known response detail types, in ascending order.
+		 */
+		private static final int[] KNOWN_TYPES = {
+			ACTION_PARM_TEXTBOX,
+			ACTION_PARM_STRING_SPINNER,
+			ACTION_PARM_DROPDOWN,
+			ACTION_PARM_LONG_SPINNER,
+			ACTION_PARM_FLOAT_SPINNER,
+			ACTION_PARM_MULTI_SEL_LIST,
+			ACTION_PARM_STRING_TREE,
+			ACTION_PARM_TEXTAREA,
+			ACTION_PARM_KEYED_DROPDOWN,
+			ACTION_PARM_KEYED_MULTI_SEL_LIST
+		};
+
+		private ActionParmTypes()
+		{
+		}
+
+		/**
+		 * Returns all known response detail types, in ascending order.
+		 *
+		 * @return a new array holding every ACTION_PARM_* value
+		 */
+		public static int[] getKnownTypes()
+		{
+			int[] copy = new int[KNOWN_TYPES.length];
+			System.arraycopy(KNOWN_TYPES, 0, copy, 0, KNOWN_TYPES.length);
+			return copy;
+		}
+
+		/**
+		 * Tells whether the given value is one of the ACTION_PARM_* constants.
+		 *
+		 * @param	type	value returned by {@link IEventResponseDetail#getType()}
+		 * @return true if the type is known
+		 */
+		public static boolean isKnownType(int type)
+		{
+			for (int i = 0; i < KNOWN_TYPES.length; i++)
+			{
+				if (KNOWN_TYPES[i] == type)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the given type is one of the spinner types
+		 * (String, Long or Float values).
+		 *
+		 * @param	type	value returned by {@link IEventResponseDetail#getType()}
+		 * @return true for a spinner type
+		 */
+		public static boolean isSpinner(int type)
+		{
+			return type == ACTION_PARM_STRING_SPINNER
+				|| type == ACTION_PARM_LONG_SPINNER
+				|| type == ACTION_PARM_FLOAT_SPINNER;
+		}
+
+		/**
+		 * Tells whether the given type holds keyed values.
+		 *
+		 * @param	type	value returned by {@link IEventResponseDetail#getType()}
+		 * @return true for a keyed type
+		 */
+		public static boolean isKeyed(int type)
+		{
+			return type == ACTION_PARM_KEYED_DROPDOWN
+				|| type == ACTION_PARM_KEYED_MULTI_SEL_LIST;
+		}
+
+		/**
+		 * Tells whether the given type is a multi-select list.
+		 *
+		 * @param	type	value returned by {@link IEventResponseDetail#getType()}
+		 * @return true for a multi-select list type
+		 */
+		public static boolean isMultiSelect(int type)
+		{
+			return type == ACTION_PARM_MULTI_SEL_LIST
+				|| type == ACTION_PARM_KEYED_MULTI_SEL_LIST;
+		}
+	}
 }
